Extending a room currently needs two things selected: a wall and a point. With only a wall selected, the action is not offered at all. The help text, however, tells users to select a wall and to add an end point only if they want to measure the offset from a particular end. That means the plain "select a wall" case the help describes does not work.

Selecting just a wall should be enough. In that case the offset should be measured from the wall's first end, and the extension should go to a fixed, predictable side. Selecting a point as well should behave exactly as it does today.

The action replaces one wall with a rectangular extension. The availability check, `canPerformAction`, accepts exactly two selected items: one `Point` and one `Wall`. Its comment states plainly that the point is required. The help string says something different: "Select a wall. If you want to measure the offset from a certain end of the wall, select a wall end point as well." A user who follows the first sentence and selects only a wall never sees the action. The missing piece is a sensible meaning for the no-point case, so that the check can accept it.

The point is used in three places. In the `Compute` constructor, `sp` chooses `wp0`, the nearer wall end, by comparing `sp.distance(wi.getP0())` with `sp.distance(wi.getP1())`. It also chooses the perpendicular direction `w90dRel` through `sp.isOnRightSide(wp1, wp0) >= 0`. Finally, `createSupportLines` uses it at pick 2 to decide whether the offset dimension is drawn from `wp0Mess` to `p0Mess` or from `p3Mess` to `wp1Mess`. If no point is selected, all three places would dereference null. Each one therefore needs a defined fallback.

For the end, the natural default is the wall's own `P0`, so that `wp0 = wi.getP0()` and `wp1 = wi.getP1()`. This is exactly the branch the current comparison takes when the point is nearer `P0`. Making `sp == null` short-circuit into that branch needs no new code path.

For the side, the existing code already has a rule for a point that gives no side information. A result of 0 from `isOnRightSide`, meaning the point lies on the wall line, counts as the first case and rotates by `-Math.PI/2`. A missing point carries no more information than a point on the line, so I treat it the same way. That keeps a single rule for the side instead of inventing a second default. A selected wall end point normally lies on the line anyway, so in the common case the same rotation by `-Math.PI/2` applies whether or not the point is selected.

In `createSupportLines`, the offset is always computed from `wp0`, so the `wp0Mess` to `p0Mess` branch is the right one when there is no point. The condition becomes `sp == null || sp.same(comp.wp0)`. The comment above the pick branches says the offset is measured "from whichever wall end the selected point lies on", which would then be incomplete, so I update it too.

The selection needs to be fetched in a way that tolerates an absent point. `Selection.getItemEquals(Point.class, 1)` probably returns null or misbehaves when no point is selected. Rather than rely on that, I add a small helper that checks `getCountEquals(Point.class) == 1` first and returns null otherwise. Both `Compute` and `createSupportLines` use it. I leave `getSelectedPoint` from the superclass untouched, because it probably has other users that expect a point.

`canPerformAction` then requires exactly one `Wall`, and either one item in total or two items where the other is the single `Point`. Selections that are rejected today stay rejected, for example two walls, or a wall plus two points. The accepted two-item case is exactly today's condition. `performSub` fetches the wall with `getSelectedWall`, which is independent of the point, and creates `Compute` from a pick context built on the same selection. It therefore needs no change beyond what `Compute` now tolerates. `getInput` only reads the wall length, so its defaults stay as they are.

As an example, take a wall from (0,0) to (4,0) with half width 0.05, offset 0.5, width 1 and depth 1, and only the wall selected. Today `canPerformAction` returns false because the item count is 1. With the change it returns true and `wp0` is (0,0). `p0` lies 0.5 along the wall, and `p3` lies 0.5 + 1 + 0.1 = 1.6 along it. `p1` and `p2` are placed 1.1 out along `w90dRel`, whose direction comes from rotating `w0dRel` by `-Math.PI/2`. `performSub` then adds a lead-in wall from (0,0) to `p0`, the three extension walls, and a trailing wall from `p3` to (4,0). The same selection with the point (4,0) added still gives `wp0` = (4,0), exactly as today.

The edge cases sit in the manual picks. At pick 2 without a point, a reference point before the wall start still yields offset 0 through the existing `isOnRightSide(w90dWp0, wp0) > 0` test. That test only depends on `wp0` and `w90dRel`, and both are now defined. The width and offset caps use `wp0.distance(wp1)` and are unaffected.

A test should pin down several things. A single selected wall enables the action. A wall plus one point behaves as before. Two walls, or a wall with two points, stay disabled. With only a wall, `Compute` yields `wp0` equal to the wall's `P0` and the same `w90dRel` as for a point lying on the wall line. The pick-2 support line is drawn from `wp0Mess` and does not throw.

@@ -43,11 +43,16 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		// The selected Point is required. It picks the wall end that the offset is measured from
-		// and the side the extension goes to.
-		return (selection.getCountItems() == 2
-				&& selection.getCountEquals(Point.class) == 1
-				&& selection.getCountExtends(Wall.class) == 1);
+		// A Wall is required. A selected Point is optional; it picks the wall end that the offset
+		// is measured from and the side the extension goes to. Without it the offset runs from
+		// the wall's P0 and the extension goes to the side used for a point on the wall line.
+		if (selection.getCountExtends(Wall.class) != 1)
+			return false;
+		int items = selection.getCountItems();
+		if (items == 1)
+			return true;
+		return (items == 2
+				&& selection.getCountEquals(Point.class) == 1);
 	}
 
 	@Override
@@ -57,6 +62,15 @@
 
 	public Wall getSelectedWall(Selection selection) {
 		return selection.getItemExtends(Wall.class, 1);
+	}
+
+	/**
+	 * @return the selected Point, or null if only the Wall is selected.
+	 */
+	public Point getOptionalSelectedPoint(Selection selection) {
+		if (selection.getCountEquals(Point.class) != 1)
+			return null;
+		return selection.getItemEquals(Point.class, 1);
 	}
 
 	@Override
@@ -139,7 +153,7 @@
 		Compute comp = new Compute(pc);
 
 		// Pick 0 shows the depth, pick 1 the width, and pick 2 the offset measured from whichever
-		// wall end the selected point lies on.
+		// wall end the selected point lies on, or from wp0 when no point is selected.
 		if (pc.getPickCount() == 0) {
 			createDistance(comp.p3In, comp.p2In, comp.w90dRel, board, context, viewAndWindow);
 		}
@@ -147,8 +161,9 @@
 			createDistance(comp.p0In, comp.p3In, comp.w0dRel, board, context, viewAndWindow);
 		}
 		else if (pc.getPickCount() == 2) {
-			Point sp = getSelectedPoint(selection);
-			if (sp.same(comp.wp0))
+			Point sp = getOptionalSelectedPoint(selection);
+			// Without a selected point the offset always runs from wp0.
+			if (sp == null || sp.same(comp.wp0))
 				createDistance(comp.wp0Mess, comp.p0Mess, comp.w0dRel, board, context, viewAndWindow);
 			else
 				createDistance(comp.p3Mess, comp.wp1Mess, comp.w0dRel, board, context, viewAndWindow);
@@ -185,10 +200,10 @@
 			wi = getSelectedWallItem(pc.selection);
 			double wdw = wi.getWidthRight();
 
-			Point sp = pc.selection.getItemEquals(Point.class, 1);
+			Point sp = getOptionalSelectedPoint(pc.selection);
 			// wp0 is the wall end nearer the selected point, and wp1 is the other end; all offsets
-			// run from wp0.
-			if (sp.distance(wi.getP0()) < sp.distance(wi.getP1())) {
+			// run from wp0. Without a selected point wp0 is the wall's P0.
+			if (sp == null || sp.distance(wi.getP0()) < sp.distance(wi.getP1())) {
 				wp0 = wi.getP0();
 				wp1 = wi.getP1();
 			}
@@ -202,8 +217,9 @@
 			w0dRel = wp1.newSubtract(wp0).newLength(0.1);
 
 			// The side of the wall that the selected point is on picks the perpendicular
-			// direction; a result of 0 (point on the line) counts as the first case.
-			if (sp.isOnRightSide(wp1, wp0) >= 0)
+			// direction; a result of 0 (point on the line) counts as the first case, and so does
+			// a selection without a point, since it gives no side either.
+			if (sp == null || sp.isOnRightSide(wp1, wp0) >= 0)
 				w90dRel = w0dRel.newRotate(-Math.PI/2).newLength(0.1);
 			else
 				w90dRel = w0dRel.newRotate(Math.PI/2).newLength(0.1);
